The header list on the magnetic particle report edit screen always shows every entry, and its height grows with each one. When many items are edited together, the list pushes the form far down, so users must scroll past it before they can type anything.

A long list should start out shortened, state how many entries there are, and let the user open it fully and shorten it again by tapping. The choice should survive a rotation. Lists of up to five entries should look exactly as they do today.

When the tipoNoReceived state arrives, the observer copies facade.tipoNoList into responsibleNoList, notifies the adapter and computes a height of responsibleNoList.size * 49 + 5. That height goes to setViewHeightInDb for binding.header.listTipoNo. The adapter is built directly on responsibleNoList, so every entry gets a row, and the formula has no upper bound.

For a few entries this is what one wants: three entries give 3 * 49 + 5 = 152. Twenty entries give 20 * 49 + 5 = 985, which is more than the height of many phone screens. The entries probably correspond to the ids passed in the intent, so the list is longest exactly when someone edits a large batch, and whatever the layout places under the header moves down with it.

The simplest remedy would be to cap the height and let the list scroll inside itself. I do not want that, because the code sizes the view to hold all its rows, which suggests that the surrounding layout does the scrolling. A scrolling list inside a scrolling page is awkward to use, and nothing would tell the user that further entries exist. Limiting the number of rows keeps the present principle that the view is exactly as tall as its content.

I also want the control to live inside the list. A separate button would need a change to the layout, whereas an extra last row works with the ArrayAdapter and the simple_list_item_1 layout already in use. In the shortened form that row reads 展开全部 followed by the total number of entries, and in the full form it reads 收起. The total matters, because someone about to submit a batch should still see how large it is.

The limit is five rows, and I count the control row among them. With five entries or fewer, buildHeaderRows returns the list as it is. With more, it returns the first four entries plus the control row. If I showed five entries plus a control, a list of six would take six rows in its shortened form, as many as it takes today, and shortening it would hide an entry without saving any space.

With twenty entries, the shortened list therefore has five rows and a height of 5 * 49 + 5 = 250 instead of 985. After a tap it has twenty entries and the 收起 row, so 21 rows and a height of 21 * 49 + 5 = 1034. With three entries the rows and the height of 152 stay as they are now, and no control row appears.

This requires separating the full data from what is displayed. responsibleNoList keeps every entry, and a second list, visibleRowList, backs the adapter. If I removed entries from responsibleNoList itself, expanding would have to read from the facade again, and the total for the label would be lost. With two lists, a tap only rebuilds the rows from data the activity already holds.

Two events now need to redraw the list: the arrival of the entries and a tap on the control row. Both must refresh the adapter and recompute the height, and if one of them forgot the height, the view would either cut rows off or leave a gap. I therefore move those steps into one local function in onCreate, showHeaderList, which has access to the binding and both lists. The height formula moves there with its explanation, now based on the number of rows and not on the number of entries.

The tap handler recognises the control by its position and not by its text. It acts only when responsibleNoList has more entries than the limit and the tapped position is the last one in visibleRowList. An entry that happened to have the same text as the label would not be mistaken for it, and in a list of five entries a tap on the last row does nothing. Taps on ordinary entries are likewise ignored.

The expanded state needs a field on the activity, and it has to survive recreation. A plain property would return to false after a rotation, and a user who had opened the list would find it shortened again. I save the flag in onSaveInstanceState and read it in onCreate before the adapter is set up. On a first launch savedInstanceState is null, so the list starts shortened. The entries themselves do not need saving for this, because the rows are rebuilt whenever tipoNoReceived is delivered.

MagneticParticleReportIndexFragment and MagneticParticleReportViewActivity both refer to this activity by its class when they open it. Neither needs to change, since I add no intent extra and the new behaviour depends only on how many entries arrive. The finish override keeps its logic as well, so storeFormInput is still called before super.finish() on a confirmed exit. The class comment at the top should mention the shortened list, because it describes how the header list is filled.

The choice of rows is the part most worth testing, so I keep it in a function that touches no Android type and make it internal. Tests should pin the boundary: five entries come back unchanged whether or not the flag is set, and six entries give four entries plus a label containing 6. Six entries with the flag set should give all six in order plus 收起. An empty list should give no rows, which keeps the height at 5 as it is now.

A check on a device should cover the rest: a tap on the last row of a long list opens it, a second tap on the new last row closes it, and a rotation in between keeps it open. The 49 per row is an existing assumption about the row height, and I leave it alone. Both labels are short, so they should normally fit on one line, but it is still worth checking the control row with a large system font.

@@ -2,7 +2,8 @@
  * Hosts an edit screen for the item ids passed in the launching intent, with a facade doing the
  * loading and submitting and a view model bound to the layout. The facade reports progress through
  * its respondState LiveData, which the activity observes to fill the header list and to close
- * after a successful update. Loading and submitting run as coroutines in lifecycleScope. Leaving
+ * after a successful update. A header list with many entries starts out collapsed, and its last
+ * row expands or collapses it. Loading and submitting run as coroutines in lifecycleScope. Leaving
  * through the back button needs a second press to confirm, and the facade saves the form input
  * before the screen closes.
  */
@@ -33,6 +34,12 @@
      * set, the next finish() really closes the screen.
      */
     private var finishClicked = false
+
+    /**
+     * Whether a long header list shows all its entries. It is kept in the saved instance state, so
+     * the choice survives a rotation.
+     */
+    private var tipoNoListExpanded = false
     private val viewModel: MagneticParticleReportEditModel by viewModels()
     lateinit var facade: MagneticParticleReportEditFacade
 
@@ -58,13 +65,31 @@
             return
         }
 
+        tipoNoListExpanded =
+            savedInstanceState?.getBoolean(STATE_TIPO_NO_LIST_EXPANDED) ?: false
+
+        // responsibleNoList holds every entry. visibleRowList holds only the rows on screen, which
+        // may be fewer entries plus the row that expands or collapses the list.
         val responsibleNoList = ArrayList<String>()
-        val responsibleNoListAdapter = ArrayAdapter(
+        val visibleRowList = ArrayList<String>()
+        val visibleRowListAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            responsibleNoList
+            visibleRowList
         )
-        binding.header.listTipoNo.adapter = responsibleNoListAdapter
+        binding.header.listTipoNo.adapter = visibleRowListAdapter
+
+        // Rebuilds the rows from responsibleNoList and fits the list view to them. It has to run
+        // whenever the entries or tipoNoListExpanded change.
+        fun showHeaderList() {
+            visibleRowList.clear()
+            visibleRowList.addAll(buildHeaderRows(responsibleNoList, tipoNoListExpanded))
+            visibleRowListAdapter.notifyDataSetChanged()
+            // The height grows linearly with the number of rows. For example, three rows give
+            // 3 * 49 + 5 = 152, which is passed to setViewHeightInDb for the list view.
+            val listHeight = visibleRowList.size * 49 + 5
+            setViewHeightInDb(this, listHeight, binding.header.listTipoNo)
+        }
 
         // This observer is registered before onViewLoad is launched below. Null states are
         // ignored.
@@ -75,12 +100,7 @@
                 facade.tipoNoReceived -> {
                     responsibleNoList.clear()
                     responsibleNoList.addAll(facade.tipoNoList)
-                    responsibleNoListAdapter.notifyDataSetChanged()
-                    // The height grows linearly with the number of entries. For example, three
-                    // entries give 3 * 49 + 5 = 152, which is passed to setViewHeightInDb for the
-                    // list view.
-                    val listHeight = responsibleNoList.size * 49 + 5
-                    setViewHeightInDb(this, listHeight, binding.header.listTipoNo)
+                    showHeaderList()
                 }
                 facade.updateReceived -> {
                     when (respondState.msg) {
@@ -97,6 +117,16 @@
                     }
                     binding.footer.btnSubmit.isEnabled = true
                 }
+            }
+        }
+
+        binding.header.listTipoNo.setOnItemClickListener { _, _, position, _ ->
+            // Only a list above the limit has the extra row, and it is always the last one. Taps on
+            // the entries themselves do nothing.
+            val hasToggleRow = responsibleNoList.size > COLLAPSED_ROW_COUNT
+            if (hasToggleRow && position == visibleRowList.size - 1) {
+                tipoNoListExpanded = !tipoNoListExpanded
+                showHeaderList()
             }
         }
 
@@ -134,4 +164,32 @@
             super.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPO_NO_LIST_EXPANDED, tipoNoListExpanded)
+    }
+
+    companion object {
+        private const val STATE_TIPO_NO_LIST_EXPANDED = "tipoNoListExpanded"
+
+        /**
+         * The most rows a collapsed header list takes, including the row that expands it.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * Returns the rows to show for the given entries. Up to COLLAPSED_ROW_COUNT entries are
+         * returned unchanged. A longer list gets one extra row at the end for expanding or
+         * collapsing it, and while collapsed it keeps only its first entries.
+         */
+        internal fun buildHeaderRows(entryList: List<String>, expanded: Boolean): List<String> {
+            if (entryList.size <= COLLAPSED_ROW_COUNT) return entryList
+            if (expanded) return entryList + "收起"
+
+            // One of the rows is taken by the expanding row itself.
+            val shownEntryList = entryList.take(COLLAPSED_ROW_COUNT - 1)
+            return shownEntryList + "展开全部（共${entryList.size}条）"
+        }
+    }
 }
